When a customer removes a saved card, the list can only be reloaded as a whole. That throws away the card they had chosen and jumps back to the first one, and until then the row still accepts taps. A screen should be able to show that one card's removal is under way, with that row locked and its remove control faded, and unlock it if the removal fails. It should also be able to take that card off while the current choice stays. If the chosen card goes, the first remaining card becomes the choice and is reported at once; with none left, nothing is reported. Loading a new list unlocks every row. Existing screens must behave as before.

The adapter lets a customer ask for a card to be removed, but it has no way to carry the removal out. A tap on the remove control calls onRemoveClick with the card's session and ends there. The class comment says as much: remove taps report the session and leave the list unchanged. Whatever happens next is up to the screen, and the screen has only two operations that touch the list, swap and clearAll.

Neither of them fits the removal of one card. swap replaces everything, sets lastChecked and selectedSession to null and calls notifyDataSetChanged, so the next bind of position 0 checks the first card and reports it again. That is right for a freshly loaded list and wrong for a customer who picked the third card and then discarded the second. clearAll empties the list altogether.

Take three cards with sessions s1, s2 and s3, with s3 chosen, and let the customer remove s2. Today the screen has to call swap with s1 and s3. selectedSession becomes null, position 0 is checked on its bind, and onCardSelect receives s1. The customer never touched s1, yet it is now the card the screen is told to use. On a checkout screen that is a poor surprise, because the choice decides which card is used to pay.

With an in-place removal the same input goes differently. The lookup finds s2 at index 1, the card leaves creditCards, and notifyItemRemoved(1) tells the list about that single row. Since s2 is not equal to selectedSession, the method stops there. s3 stays selected, its row is not asked to bind again, and no onCardSelect call comes out of the removal itself.

The other case is removing the chosen card. With s2 selected and removed, s1 and s3 remain and something has to take over. I choose the card at index 0, because that is already the rule after swap and a second rule would be hard to explain. selectedSession becomes s1, notifyItemChanged(0) asks for that row to be bound again, and the bind checks it because it now holds the selected session.

I could leave the report to that bind, as swap does, but a bind only happens when the row is laid out. If the customer has scrolled down and position 0 is off screen, the screen would hold the session of a card that no longer exists until someone scrolls up. So removeCard calls onCardSelect itself. When the first row is visible, the bind reports s1 a second time. A bind of the selected card already reports it whenever it runs, so a listener has to cope with repeats anyway.

When the removed card is the only one, there is nothing to hand the choice to. selectedSession goes back to null and no onCardSelect call is made, since its argument is a session and there is none to give. The screen that asks for the removal can check getItemCount afterwards if it needs an empty state. I write this in the method's comment, because it is the one case where a screen might otherwise wait for a callback.

lastChecked needs care as well. It holds a radio button, not a card, and once the selected card is gone that button belongs to a row on its way out. I set it to null so that the next check does not reach back into the departing row. When another card is removed, lastChecked stays as it is, because the button it points to still belongs to a card in the list.

The removal presumably involves a server call, so there is a stretch between the tap and the result. During it the remove control still reports every tap, and the row can still be chosen although its card is about to vanish. I therefore let the screen mark a session as being removed. The row, its radio button and its remove control are then disabled, and the remove control is drawn at an alpha of 0.5. Clearing the mark restores them, which is what a failed removal needs.

I do not set the mark automatically on the remove tap, tempting as that is. Both screens that use this adapter, the checkout payment selection and the user's card page, know nothing of such a mark. If the customer then declined a confirmation, or the call failed, the row would stay locked until the next swap. Leaving the decision to the screen keeps today's behaviour for anyone who does not ask for it: removingSessions stays empty and every row binds as enabled.

Refreshing the mark through a plain notifyItemChanged would run the full bind, and for the selected card that means another check and another onCardSelect call just because the row is being greyed. So setRemoving sends a payload, and the bind variant that takes payloads only refreshes the lock when one is present. With an empty payload list it goes through super to the ordinary bind, which also applies the lock, so a recycled row never keeps the state of another card.

I fade the remove control and not the whole row because the list's default item animations work on the alpha of the row view and could undo the fading. One thing to check in the row layout is that these views start out enabled and the remove control is fully opaque, since every bind now sets both; that is probably so. A marked row also stays locked while it fades out, because removeCard does not bind it again, so a late tap cannot choose a card that is already gone.

swap clears the marks together with the selection. A new list is a fresh start, and a screen that reloads after an error should not have to unlock rows first. clearAll can leave them alone, since cards only come back through swap. Its comment claims that only swap resets the selection fields, which stops being true once a removal can move them, so I reword it, along with the comments on selectedSession and on the automatic check in the bind.

Tests should pin down the two examples: removing s2 while s3 is selected gives no onCardSelect call, and removing s2 while s2 is selected gives s1 immediately, even with position 0 scrolled away. Further cases are the only card being removed, an unknown session changing nothing, and marking the selected card without any selection report. A marked row should ignore taps on both the row and its remove control, accept them again once the mark is cleared, and be unlocked after a swap.

@@ -4,7 +4,9 @@
  * choice is kept by hand across rows through lastChecked. The checked card's session goes to
  * CreditCardListener.onCardSelect, whether the user checked it or a bind checked it. swap loads a
  * new list and resets the selection so the first card is checked again; remove taps report the
- * card's session but leave the list unchanged.
+ * card's session but leave the list unchanged. A screen locks a row with setRemoving while the
+ * removal is under way and takes the card off with removeCard, which keeps the selection or, if the
+ * selected card is the one removed, passes it to the first card left.
  */
 package it.bper.smartbperzone.adapter.cart_checkout;
 
@@ -25,13 +27,21 @@
 import it.bper.smartbperzone.utils.CheckoutPaymentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class CreditCardAdapter extends RecyclerView.Adapter<CreditCardAdapter.ViewHolder> {
 
     private static final String TAG = "CreditCardAdapter";
+    /**
+     * Change payload for a row whose removal mark changed. Only the lock is refreshed, so the
+     * selected card is not checked and reported again.
+     */
+    private static final Object PAYLOAD_REMOVING = new Object();
+    private static final float REMOVING_ALPHA = 0.5f;
     private final List<CreditCard> creditCards = new ArrayList<>();
     private final Context context;
     private final CreditCardListener listener;
@@ -51,9 +61,14 @@
      */
     private boolean isFirstTime = true;
     /**
-     * Session of the card the user checked last. It stays null until a check after a swap.
+     * Session of the card checked last, or of the first card left once removeCard has dropped that
+     * one. It is null until the first check, and again after a swap or when no card is left.
      */
     private String selectedSession;
+    /**
+     * Sessions of the cards whose removal is under way. Their rows are locked.
+     */
+    private final Set<String> removingSessions = new HashSet<>();
 
 
 
@@ -140,14 +155,42 @@
                 listener.onRemoveClick(creditCard.getSession());
         });
 
+        // A reused holder may still carry the lock of the card it showed before.
+        bindRemoving(holder, creditCard);
+
         // Until a card is checked, position 0 is checked on its bind. Afterwards a bind checks only
-        // the checked card again. Either fires the listener above and reports that card as selected.
+        // the selected card, be it the one checked last or the one removeCard passed the selection
+        // to. Either fires the listener above and reports that card as selected.
         if(position == 0) {
             firstItem = holder.radioButton;
         }
         if(selectedSession == null ? position == 0 : selectedSession.equals(creditCard.getSession())) {
             holder.radioButton.setChecked(true);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // PAYLOAD_REMOVING is the only payload this adapter sends.
+        bindRemoving(holder, creditCards.get(position));
+    }
+
+    /**
+     * Locks the row while its card is being removed: it cannot be chosen and its remove control is
+     * faded and ignores taps.
+     */
+    private void bindRemoving(ViewHolder holder, CreditCard creditCard) {
+        final boolean enabled = !removingSessions.contains(creditCard.getSession());
+
+        holder.view.setEnabled(enabled);
+        holder.radioButton.setEnabled(enabled);
+        holder.remove.setEnabled(enabled);
+        holder.remove.setAlpha(enabled ? 1f : REMOVING_ALPHA);
     }
 
     /**
@@ -165,7 +208,7 @@
 
     /**
      * Clearing the selection state makes the next bind of position 0 check the first card and
-     * report it again.
+     * report it again. Marks set through setRemoving are dropped as well.
      */
     public void swap(List<CreditCard> list) {
         creditCards.clear();
@@ -173,11 +216,62 @@
         isFirstTime = true;
         lastChecked = null;
         selectedSession = null;
+        removingSessions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps isFirstTime, lastChecked and selectedSession as they are; only swap resets them.
+     * Locks the card's row while its removal is under way, or unlocks it when the removal failed.
+     * The selection does not change. A session that is not in the list is ignored.
+     */
+    public void setRemoving(String session, boolean removing) {
+        final int position = indexOf(session);
+        if(position < 0) return;
+
+        final boolean changed = removing ? removingSessions.add(session) : removingSessions.remove(session);
+        if(changed) {
+            notifyItemChanged(position, PAYLOAD_REMOVING);
+        }
+    }
+
+    /**
+     * Takes one card off the list. The selection stays unless the selected card is the one removed;
+     * then the first card left is selected and reported. Nothing is reported when no card is left.
+     * A session that is not in the list is ignored.
+     */
+    public void removeCard(String session) {
+        final int position = indexOf(session);
+        if(position < 0) return;
+
+        creditCards.remove(position);
+        removingSessions.remove(session);
+        notifyItemRemoved(position);
+
+        if(!session.equals(selectedSession)) return;
+
+        // The checked button belongs to the row that is leaving.
+        lastChecked = null;
+        if(creditCards.isEmpty()) {
+            selectedSession = null;
+            return;
+        }
+
+        selectedSession = creditCards.get(0).getSession();
+        notifyItemChanged(0);
+        // Reported here too, because position 0 may be off screen and not bind for a while.
+        listener.onCardSelect(selectedSession);
+    }
+
+    private int indexOf(String session) {
+        for(int i = 0; i < creditCards.size(); i++) {
+            if(session.equals(creditCards.get(i).getSession())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps isFirstTime, lastChecked and selectedSession as they are. swap resets them, and
+     * removeCard changes the last two when it drops the selected card.
      */
     public void clearAll() {
         creditCards.clear();
